When a download finishes, or turns out to be cached already, and its broadcast asks for autoplay, the receiver plays the track only if the activity already has a playlist. A request that arrives before the playlist has loaded is silently dropped, so a user who asked for autoplay hears nothing.

Such a request should wait and start playback as soon as a later cache broadcast finds the playlist holding that track. A newer request should replace a waiting one. Deleting the file should cancel the wait. A request older than a minute should be dropped, so playback never starts long after the user asked for it.

Today the DOWNLOADED and ALREADY_IN_CACHE broadcasts share the final else branch of onReceive. That branch reads the FROM_URI extra and, for a non-empty URI, starts m at -1. It replaces m with the URI's index only when this.podcast.playlist is not null. It then starts playback only when m is not -1 and the AUTOPLAY extra is true. The comment there says plainly that m stays -1 when there is no playlist, so the autoplay test fails. That guard avoids a null dereference, but it also means an autoplay request that arrives before the playlist exists is thrown away. No later broadcast brings it back. STATUS_CHANGE and LOADED only redraw the list or start the sync task.

That window is real. The receiver is created and registered in onStart, and the playlist is probably filled in asynchronously by a playlist-loaded callback. A download that finishes, or a file found already cached, during that startup window therefore loses its autoplay. The service did everything right and the user just hears nothing.

I want the request remembered and honoured once a playlist is there. The receiver lives from onStart to onStop and then is dropped, so it is the natural owner of that memory. A field holding the waiting URI is enough. When the activity stops, the receiver and any waiting request go away together, and nothing leaks across a stop and restart.

One option is to hook the moment the playlist arrives. That moment belongs to other code, and the receiver only ever learns things through broadcasts. So I run the lookup at the end of every onReceive call, whatever the action. A broadcast that comes in after the playlist has loaded then plays the waiting track: a STATUS_CHANGE, a LOADED, another download. This is best effort. If no broadcast ever arrives after the playlist loads, the request just expires. That is no worse than today.

The existing playback code can stay as it is. The download branch no longer plays directly. For a non-empty URI with AUTOPLAY true, it records the URI and the time. The branch then closes, and a check at method level runs three nested tests: a request is waiting, a playlist exists, and the index is found. The third test sits at the same depth as the current `m != -1` test. So the audioService calls and the PLAY intent with TRACK_INDEX m and PLAYER_TYPE 2 stay untouched, and so do the closing braces after them.

When a playlist already exists, behaviour is identical. The URI is recorded, looked up straight away and cleared, and playback starts only for a URI the playlist holds. If it is not there, the request is dropped, as it is now. The order of the service calls, the intent contents and the bindAudioService call are all unchanged. Only the order of the two reads changes: the AUTOPLAY extra is now read before the indexOf lookup, and both are side-effect free. Without AUTOPLAY, or with a null or empty URI, nothing is recorded and nothing plays, as before.

A newer request simply overwrites the waiting one. That matches what happens with a playlist present, where each request starts playback in turn and the last one ends up playing. A lookup always clears the field, found or not. So once a playlist exists, no request lingers to fire on some unrelated later broadcast.

Two ways to drop a waiting request matter. First, a DELETED broadcast for the waiting URI means the file that prompted the request is gone from the cache. I clear the request in the DELETED branch, after the existing toast check. That clear is independent of the toast, because the toast needs a playlist and the waiting case is exactly when there is none. Second, time. A playlist that shows up minutes later should not suddenly start audio. I keep the SystemClock.elapsedRealtime value at which the request was recorded. Before the lookup, I drop the request when more than PENDING_AUTOPLAY_TIMEOUT_MS, 60000 ms, has passed. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the wait. SystemClock is in android.os, already the platform this class builds on, so the only extra cost is one import.

The expiry check runs before the lookup in the same onReceive call. A request recorded in this very broadcast is therefore never expired. Its age is zero, and the test is strictly greater than the timeout.

Take an example. The playlist is null, and a DOWNLOADED broadcast arrives with AUTOPLAY true for a URI u. Under the present lines, m stays -1 and nothing happens. Ten seconds later a STATUS_CHANGE comes in, the playlist now holds u at index 3, and the list is only redrawn. Under the new lines, the first broadcast records u. The STATUS_CHANGE redraws the list, then finds index 3 and starts AudioService with PLAY, TRACK_INDEX 3 and PLAYER_TYPE 2. If that STATUS_CHANGE instead came 70 seconds later, the request would be dropped before the lookup and nothing would play. If a DELETED broadcast for u came first, the request would be gone and nothing would play.

The class header comment describes autoplay as happening only for a playlist track, so I extend it to describe the waiting behaviour and its two ways out. The comment about m staying -1 disappears along with the code it explained. The AUTOPLAY comment is reworded because recording and playing are now separate steps. The comment inside the untouched playback block is still accurate, since playback still uses the playlist the service receives.

A test should pin down several things. With a playlist, DOWNLOADED and ALREADY_IN_CACHE behave exactly as today. With no playlist, an autoplay request starts nothing at first and plays on the first later broadcast once the playlist holds the URI. A URI still missing from the playlist at that point is dropped, and one after it plays nothing. A newer request replaces an older one. A DELETED broadcast for the waiting URI cancels it. A request older than 60000 ms is dropped at the next broadcast.

@@ -4,13 +4,15 @@
  * deletion of a track in the current playlist is announced in a toast. Loading the cache data file
  * starts a cache sync task and redraws. Error messages are shown as toasts. A finished or
  * already-cached download of a playlist track starts playback through the audio service when the
- * broadcast asks for autoplay.
+ * broadcast asks for autoplay. A request that arrives before the activity has a playlist waits for
+ * the first later broadcast that finds one, unless its file is deleted or a minute passes first.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -20,6 +22,21 @@
      * it is fixed at construction.
      */
     final Podcast3913 podcast;
+
+    /**
+     * How long, in milliseconds, an autoplay request may wait for the activity's playlist before
+     * it is dropped, so that a late playlist does not start playback the user no longer expects.
+     */
+    private static final long PENDING_AUTOPLAY_TIMEOUT_MS = 60000L;
+
+    /**
+     * The source URI of a download that asked for autoplay and has not been looked up in the
+     * playlist yet, or null; it is cleared once looked up, superseded, deleted or expired.
+     */
+    private String pendingAutoplayUri;
+
+    /** The SystemClock.elapsedRealtime value at which pendingAutoplayUri was recorded. */
+    private long pendingAutoplaySince;
 
     public Podcast3913$AudioCacheServiceReceiver(Podcast3913 podcast) {
         this.podcast = podcast;
@@ -52,6 +69,11 @@
                     // The duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(this.podcast, R.string.downloaded_file_deleted, 1).show();
                 }
+                // A deleted file can no longer play from the cache, so a request waiting on it is
+                // dropped.
+                if ((str3 != null) && str3.equals(this.pendingAutoplayUri)) {
+                    this.pendingAutoplayUri = null;
+                }
             } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(str2)) {
                 String str3 = intent
                         .getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
@@ -80,18 +102,29 @@
             // find the track in the current playlist.
             str1 = intent
                     .getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if ((str1 != null) && (str1.length() > 0)) {
-                // m stays -1 when there is no playlist, so the autoplay test below fails instead
-                // of dereferencing null.
-                int m = -1;
-                if (this.podcast.playlist != null) {
-                    m = this.podcast.playlist.indexOf(str1);
-                }
-                // Playback starts only for a URI found in the playlist and only when the AUTOPLAY
-                // extra is true; an intent without the extra counts as false.
-                if ((m != -1)
-                        && (intent.getBooleanExtra(
-                        "com.mivorio.dev236075.app245542.extra.AUTOPLAY", false))) {
+            // Playback is asked for only for a non-empty URI and only when the AUTOPLAY extra is
+            // true; an intent without the extra counts as false. The request is recorded first,
+            // and a newer one replaces a request that is still waiting.
+            if ((str1 != null) && (str1.length() > 0)
+                    && (intent.getBooleanExtra(
+                    "com.mivorio.dev236075.app245542.extra.AUTOPLAY", false))) {
+                this.pendingAutoplayUri = str1;
+                this.pendingAutoplaySince = SystemClock.elapsedRealtime();
+            }
+        }
+        // A request that has waited longer than the timeout is dropped rather than played late.
+        if ((this.pendingAutoplayUri != null) && (SystemClock.elapsedRealtime()
+                - this.pendingAutoplaySince > PENDING_AUTOPLAY_TIMEOUT_MS)) {
+            this.pendingAutoplayUri = null;
+        }
+        // A recorded request plays as soon as the activity has a playlist, in this broadcast or
+        // the first later one; without a playlist it keeps waiting. It is dropped once looked up,
+        // and playback starts only for a URI the playlist holds.
+        if (this.pendingAutoplayUri != null) {
+            if (this.podcast.playlist != null) {
+                int m = this.podcast.playlist.indexOf(this.pendingAutoplayUri);
+                this.pendingAutoplayUri = null;
+                if (m != -1) {
                     // When the service is bound, it first receives this playlist, so TRACK_INDEX m
                     // below refers to the same ordering; play-when-ready follows
                     // isAutoPlayEnabled, which returns true.
